The validator only accepts one exact box type per kind. A fraction kind (kind 0) needs a Double, and every other kind needs a Long. If a caller passes a Float fraction such as 0.5f, or an Integer count such as 5, it gets a ClassCastException instead of an answer, even though the value is perfectly checkable.

The validator should also accept a Float for fractions, and an Integer, Short or Byte for whole numbers. It should apply the same bounds as today. Values of any other type should still be rejected the way they are now.

Today isValid switches on kind. For kind 0 it casts the input straight to Double, unboxes it, and checks 0.0 <= value && value <= 1.0. For every other kind it casts to Long and checks that the value is strictly above zero. The casts are the only type handling. Any box other than the exact expected one throws ClassCastException before the bounds are looked at. Configuration values often arrive as whatever box their source produced, so a Float fraction or an Integer count is a natural input. It is the same number, and the validator cannot judge it.

I want the validator to widen the narrower boxes of the same family and nothing more. A Float widens to double exactly, so 1.0f still passes the inclusive upper bound and 0.0f the lower one. Integer, Short and Byte widen to long without loss, so the strict > 0L check means the same thing for them as for Long.

Accepting any Number is the obvious alternative, but I reject it. It would let a Double like 2.7 through the whole-number branch, where it would truncate to 2 and pass. It would also let integral boxes through the fraction branch. Both would blur the two kinds. Keeping the families apart keeps the meaning of each kind.

I will put the widening in two small private static helpers next to the class's other members and call them from the two switch arms. That keeps isValid as a plain bounds check. Each helper handles the extra boxes with an instanceof test and then falls through to the original cast. This matters for the edge cases. A Long handed to the fraction kind, or a Double handed to a whole-number kind, still fails the cast with ClassCastException as it does now. A null input still reaches the Double or Long unboxing and throws NullPointerException as before, because instanceof is false for null.

NaN still fails for both boxes. Float.NaN widens to a double NaN, and both comparisons in 0.0 <= value && value <= 1.0 are false for NaN. Infinities fail the same bounds. Float values like 0.1f widen to a double slightly above 0.1, which changes nothing at the bounds because only 0.0 and 1.0 matter and both are exact in float.

Here is the fraction kind with 0.5f. Today the (Double) cast throws ClassCastException. With the helper, 0.5f widens to 0.5, and 0.0 <= 0.5 && 0.5 <= 1.0 gives true. Here is kind 1 with Integer 5. Today the (Long) cast throws. With the helper, 5 widens to 5L, and 5L > 0L gives true. Integer 0 widens to 0L and gives false, which matches how 0L behaves. A Double 1.5 under kind 1 still throws ClassCastException, exactly as today.

The comment inside isValid currently says kind 0 accepts a Double and other kinds accept only a Long. That becomes false, so I will rewrite it to list the accepted boxes, mention NaN, and say that other types still fail the cast. The header comment only says the class holds "a validator", so I will add a sentence there naming the accepted boxes, so a reader of the class summary knows. The apply and fromBundle paths and the AtomConfig callback are untouched.

A test should pin down five things. First, the new accepted inputs: 0.5f, 0.0f and 1.0f are true for kind 0, and 1.5f and Float.NaN are false. Second, Integer, Short and Byte values of 1 are true for kind 1, and 0 and -3 are false. Third, the existing Double and Long results are unchanged, including 0L being false. Fourth, a ClassCastException is still thrown for a Long under kind 0 and for a Double under kind 1. Fifth, a NullPointerException is still thrown for null.

@@ -1,7 +1,9 @@
 /*
  * Holds mappers, a validator and a Bundle decoder that are chosen by kind. Cues map to a key, and
  * records are encoded into a byte array. fromBundle rebuilds a G_2.a_2 from a required group
- * bundle plus optional arrays, and the AtomConfig callback forwards its result to HyBid.
+ * bundle plus optional arrays, and the AtomConfig callback forwards its result to HyBid. The
+ * validator takes fractions as a Double or Float and whole numbers as a Long, Integer, Short or
+ * Byte.
  */
 package app.compat;
 
@@ -49,14 +51,15 @@
 
     @Override
     public boolean isValid(Object input) {
-        // Kind 0 accepts a Double from 0.0 to 1.0 inclusive. Other kinds accept only a Long
-        // strictly above zero, so 0L fails.
+        // Kind 0 accepts a fraction from 0.0 to 1.0 inclusive, given as a Double or a Float; NaN
+        // fails. Other kinds accept a whole number strictly above zero, given as a Long, Integer,
+        // Short or Byte, so 0L and 0 fail. Any other type still fails the cast as before.
         switch (kind) {
             case 0:
-                double value = (Double) input;
+                double value = asFraction(input);
                 return 0.0 <= value && value <= 1.0;
             default:
-                return (Long) input > 0L;
+                return asWholeNumber(input) > 0L;
         }
     }
 
@@ -82,4 +85,26 @@
         HyBid.a(parseResult);
     }
 
+    /**
+     * Widens a Float to double so that the fraction kind accepts it as well as a Double. Any other
+     * type is cast to Double, which fails just as it did when only Double was accepted.
+     */
+    private static double asFraction(Object input) {
+        if (input instanceof Float) {
+            return ((Float) input).doubleValue();
+        }
+        return (Double) input;
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to long so that whole-number kinds accept it as well as a
+     * Long. Any other type is cast to Long, which fails just as it did when only Long was accepted.
+     */
+    private static long asWholeNumber(Object input) {
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return (Long) input;
+    }
+
 }
